A reward card is sized wrongly once its page has sent a ratio through the size bridge. A later server ratio is ignored yet overwrites the page's ratio, so the next bind without a ratio resizes the card to the server value. Bridge control also never ends, so a holder bound to another URL keeps the old page's size. A zero or negative bridge ratio takes control too.

The page's ratio should hold while its URL stays bound and end when a different one arrives. The card then follows server data or its layout height. Unusable bridge ratios should be ignored, and every bind should leave the card shown.

The card has two possible sources for its ratio, the server and the page, but the holder stores both in the single field `cardRatio`. Which source is in charge is tracked separately in `currentAdjustControlSource`. The two fields can therefore disagree: the source can say `H5_BRIDGE` while the number beside it came from the server. Most of the wrong sizing follows from that.

The disagreement arises in `bindViewRatio`. For a positive `r` it writes `cardRatio` first and only then calls `adjustViewRatio` with `SERVER`. If the bridge is in control, `adjustViewRatio` returns at once because `SERVER` is lower, but the overwrite has already happened. When `r` is not positive, the other branch passes `cardRatio` together with `currentAdjustControlSource`, and that request always passes the priority check.

Take a page that sends 0.8 through the bridge, with custom ratios enabled by the toggle. The card is sized from 0.8. A full bind of the same URL with ratio 0.4 then sets `cardRatio` to 0.4 and leaves the height alone. A partial bind without the "r" key arrives as 0, so `adjustViewRatio` receives 0.4 under `H5_BRIDGE` and the card shrinks to the server ratio, although the server is supposed to be outranked. With separate fields, `serverRatio` becomes 0.4, `bridgeRatio` stays 0.8, and both binds size the card from 0.8.

The second fault is that control only ever rises. Nothing in `bind`, `bindPartial` or `adjustViewRatio` lowers `currentAdjustControlSource`, so one bridge call puts the holder under `H5_BRIDGE` permanently. List holders are probably recycled, and `bindPartial` can also bring a new URL to the same card. Suppose the first page sent 0.8 and the holder is then bound to a different URL with ratio 0.5. Today the 0.5 is dropped and the new page gets the old page's height. Afterwards, 0.5 should apply immediately, and the new page can still take over with its own bridge call.

I tie the bridge ratio to the URL because the page behind that URL produced it. `boundUrl` remembers the last non-null URL bound, and `releaseBridgeControl` ends bridge control only when a different non-null URL comes in. I compare with the bound string rather than asking the web view for its current address, since a redirect would make that address differ from the bound one and release the ratio on every rebind.

The simpler alternative is to release bridge control on every bind. That would make a card jump to the server ratio whenever the same item is rebound, and jump back once the page reports its size again. Keeping the ratio for an unchanged URL avoids that flicker. For a null URL I also keep it, because `loadUrl` takes a nullable URL and probably loads nothing for null, which leaves the old page in place.

The order inside the two bind methods matters. Both call `bindViewRatio` before `loadUrl`, so a release inside `loadUrl` would come too late: the new server ratio would already have been outranked by the old page. I call `releaseBridgeControl` before `bindViewRatio` in both methods. In `bindPartial` the URL is therefore read first, while `loadUrl` still runs only when the payload contains the "u" key.

On release, the holder needs a source to fall back to. If a server ratio is known, that source is `SERVER`, which matches the existing rule that a bind without a ratio reuses the stored one. If none is known, it is the source chosen at construction, so I keep that choice in `initialControlSource`. It is either `NONE` or `SERVER`, depending on the `wrap_content_enable` parameter.

Falling back to `NONE` needs one more step. That branch only calls `setCardVisible(true)` and leaves the height to the layout, but by then the bridge has probably written a pixel height into the layout params through `updateViewHeight`. Without a reset, a card in automatic mode would still carry the old page's height. I record the height `itemView` has at construction in `layoutHeight`, using `WRAP_CONTENT` if it has no params yet, and put it back in this case only.

`adjustViewRatio` no longer needs a ratio argument. It raises the source if the request ranks higher and then sizes the card from the field belonging to the source in control, so no caller can pair one source with the other's number. A server request under bridge control used to return early and now re-applies the bridge ratio. This also matters for visibility: the early return skips any call that shows the card, so a card hidden earlier can stay hidden after a bind. Going through the normal path shows it again.

The bridge callback has a related gap. `onViewSizeChangedByBridge` stores any value and takes control with it, although the comment on `cardRatio` speaks of the last positive ratio. If the server gave 0.4 and the page then sends 0, `cardRatio` becomes 0, the bridge takes control, and the card probably drops to the default ratio while later server values are locked out. I accept a bridge ratio only when it is greater than 0, so 0, negative values and NaN leave both the size and the controlling source untouched.

Tearing down the web view does not end bridge control. The comment on `destroyWebView` says that a later load recreates the view with the same sizing, which remains right when the same URL is retried. It is no longer right for a different URL, so that comment has to say so. One limit remains: a bridge message sent by the old page could arrive just after a new URL is bound, and the callback carries only a ratio, so the holder cannot tell the two pages apart. The new page's own message would correct it.

All of the new fields and helper functions are private members. `ReloadWebRunnable` takes the holder as its constructor argument and needs no change. The priority values of the sources also stay as they are, because the ranking itself is sound and only its lifetime and the stored numbers are at fault.

Tests should pin down a few sequences with custom ratios enabled. Bridge 0.8, then server 0.4 and a bind without a ratio on the same URL, must stay at 0.8. Bridge 0.8 followed by a different URL with 0.5 must give 0.5, and a partial payload with only a new URL must return to the last server ratio. In automatic mode with no server ratio, a new URL must restore the layout height. Finally, a bridge ratio of 0 must change nothing, and a hidden card under bridge control must be visible after a bind.

@@ -39,9 +39,31 @@
     private val TAG = "HomeWebViewHolder -> ${this.hashCode()}"
 
     /**
-     * Last positive ratio seen from either source, reused when a bind brings no ratio.
-     */
-    private var cardRatio = 0f
+     * Last positive ratio bound from server data, reused when a bind brings no ratio.
+     */
+    private var serverRatio = 0f
+
+    /**
+     * Last positive ratio the page sent through the bridge. It belongs to the page at boundUrl and
+     * is dropped when a different URL is bound.
+     */
+    private var bridgeRatio = 0f
+
+    /**
+     * Last non-null URL bound to this holder; redirects inside the web view do not change it.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * Source the holder starts under, and returns to when bridge control ends and no server ratio
+     * is known.
+     */
+    private val initialControlSource: Int
+
+    /**
+     * Height of itemView before any ratio was applied, put back when no source sizes the card.
+     */
+    private val layoutHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     internal var webView: SimpleFusionWebView? = null
 
@@ -82,13 +104,15 @@
     }
 
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
-        // A missing or non-Float "r" becomes 0, which keeps the stored ratio under the current
+        // A new URL ends the old page's control first, so the ratio below is not outranked by it.
+        val url = payloads["u"] as String?
+        releaseBridgeControl(url)
+        // A missing or non-Float "r" becomes 0, which keeps the stored ratio of the current
         // source.
         bindViewRatio(r = payloads["r"] as? Float ?: 0f)
         // The URL is reloaded only when the payload carries the "u" key, even if its value is
         // null.
         if (payloads.containsKey("u")) {
-            val url = payloads["u"] as String?
             loadUrl(url)
         }
     }
@@ -105,6 +129,8 @@
         } else {
             val data = itemData.data as HomeRewardInfo.Data.WebCard
 
+            // Must come before the ratio is bound, otherwise the old page would still outrank it.
+            releaseBridgeControl(data.url)
             bindViewRatio(r = data.ratio)
             loadUrl(data.url)
         }
@@ -148,35 +174,71 @@
     }
 
     /**
-     * A positive ratio asks for SERVER control; if the bridge already holds control the stored
-     * ratio still changes but the height does not.
+     * Ends bridge control when a different page is about to load, because the bridge ratio was
+     * sent by the page being replaced. A null or unchanged URL keeps the current page's ratio.
+     */
+    private fun releaseBridgeControl(nextUrl: String?) {
+        if (nextUrl == null || nextUrl == boundUrl)
+            return
+
+        boundUrl = nextUrl
+        bridgeRatio = 0f
+        if (currentAdjustControlSource != AdjustControlSource.H5_BRIDGE)
+            return
+
+        if (serverRatio > 0) {
+            currentAdjustControlSource = AdjustControlSource.SERVER
+        } else {
+            currentAdjustControlSource = initialControlSource
+            // NONE never sets a height itself, so the one made for the old page has to go here.
+            if (initialControlSource == AdjustControlSource.NONE) {
+                restoreLayoutHeight()
+            }
+        }
+    }
+
+    private fun restoreLayoutHeight() {
+        itemView.layoutParams?.let {
+            it.height = layoutHeight
+            itemView.layoutParams = it
+        }
+    }
+
+    /**
+     * A positive ratio asks for SERVER control; if the bridge already holds control the server
+     * ratio is only stored, for use once the bridge control ends.
      */
     private fun bindViewRatio(r: Float) {
         if (r > 0) {
-            cardRatio = r
-            adjustViewRatio(cardRatio, AdjustControlSource.SERVER)
+            serverRatio = r
+            adjustViewRatio(AdjustControlSource.SERVER)
         } else {
-            // Re-applies the stored ratio with the current source, which always passes the
-            // priority check.
-            adjustViewRatio(cardRatio, currentAdjustControlSource)
-        }
-    }
-
-    /**
-     * Requests from a lower-priority source than the current one are dropped; otherwise the source
-     * is recorded.
-     */
-    private fun adjustViewRatio(expectRatio: Float, @AdjustControlSource adjustControl: Int) {
-        if (adjustControl < currentAdjustControlSource)
-            return
-
-        currentAdjustControlSource = adjustControl
-        when(adjustControl) {
+            // Re-applies the stored ratio of the current source.
+            adjustViewRatio(currentAdjustControlSource)
+        }
+    }
+
+    /**
+     * A request can raise the controlling source but never lower it. The card is then sized from
+     * the ratio of the source in control, so a server request under bridge control re-applies the
+     * bridge ratio.
+     */
+    private fun adjustViewRatio(@AdjustControlSource adjustControl: Int) {
+        if (adjustControl > currentAdjustControlSource) {
+            currentAdjustControlSource = adjustControl
+        }
+
+        when(currentAdjustControlSource) {
             // NONE only shows the card and leaves its height to the layout.
             AdjustControlSource.NONE -> {
                 setCardVisible(true)
             }
             AdjustControlSource.H5_BRIDGE, AdjustControlSource.SERVER -> {
+                val expectRatio = if (currentAdjustControlSource == AdjustControlSource.H5_BRIDGE) {
+                    bridgeRatio
+                } else {
+                    serverRatio
+                }
                 val config = Apollo.getToggle(HomeToggles.RewardWebSize.toggleName()).experiment
                 // Custom ratios apply only when the toggle parameter equals 1; otherwise the
                 // default ratio is used.
@@ -238,8 +300,9 @@
     private val forceRefreshWebViewTask: Runnable = ReloadWebRunnable(this)
 
     /**
-     * Only the web view is torn down; the control source and ratio stay, so a later load recreates
-     * the view with the same sizing.
+     * Only the web view is torn down; the control source and ratios stay, so a later load of the
+     * same URL recreates the view with the same sizing. Binding a different URL ends bridge
+     * control as usual.
      */
     private fun destroyWebView() {
         removeForceRefreshTask()
@@ -280,12 +343,15 @@
     }
 
     /**
-     * The bridge has the highest priority, so its ratio is always applied and blocks later server
-     * ratios.
+     * The bridge has the highest priority, so a positive ratio is always applied and outranks
+     * server ratios until a different URL is bound. Any other value is ignored and takes no
+     * control.
      */
     override fun onViewSizeChangedByBridge(ratio: Float) {
-        cardRatio = ratio
-        adjustViewRatio(cardRatio, AdjustControlSource.H5_BRIDGE)
+        if (ratio > 0) {
+            bridgeRatio = ratio
+            adjustViewRatio(AdjustControlSource.H5_BRIDGE)
+        }
     }
 
     /**
@@ -353,10 +419,11 @@
         val config = Apollo.getToggle(HomeToggles.RewardWebSize.toggleName()).experiment
         val isAutoAdjust = (config?.getParam("wrap_content_enable", 0) ?: 0) == 1
 
-        currentAdjustControlSource = if (isAutoAdjust) {
+        initialControlSource = if (isAutoAdjust) {
             AdjustControlSource.NONE
         } else {
             AdjustControlSource.SERVER
         }
+        currentAdjustControlSource = initialControlSource
     }
 }
